When the decoded serial ends in a 0, the decoder strips that 0 and checks the shortened serial for the code from bytes 4 and 5, but not at the positions it uses for any other serial. A two-character code is compared against a one-character slice, which can never match. A four-character code is never looked for one place earlier, although ordinary serials accept it there. Serials that carry their code in those places therefore decode to null only because they happen to end in 0. The trailing-zero case should accept the code wherever an ordinary serial does.

The decoder builds `s` from the nibble-reversed field with its leading zeros removed, then splits on whether `s` ends in "0". In the plain case it looks for the code `hu` directly in `s` and, if that fails, in a copy padded on the left with zeros to 16 characters. In the trailing-zero case it drops the last character into `yuans` and runs the same two stages on that, returning `yuans` instead of `s`.

The direct stage is where the two cases drift apart. For a four-character code the plain case accepts `s.substring(3, 7)` or, one place earlier, `s.substring(2, 6)`, each behind a length guard. The trailing-zero case only tries `yuans.substring(3, 7)`. For a two-character code the plain case accepts `s.substring(3, 5)` or `s.substring(2, 4)`, while the trailing-zero case tries `yuans.substring(3, 5)` or `yuans.substring(4, 5)`. That second comparison sets a two-character `hu` against a one-character slice, so it is always false and is effectively dead.

Removing a character from the right end does not move anything on the left. `yuans` and `s` share every character up to the one removed, so a code at characters 2-3 or 2-5 of the serial sits at the same place in both strings. There is no reason to accept it in one and not in the other. That makes the shorter set of direct positions in the trailing-zero branch a defect, not a deliberate rule, and the one-character slice makes that plain.

The padded stage is another matter. A padded `yuans` sits one place right of a padded `s`, and the comments in the trailing-zero branch already explain which padded positions are meant to line up with the full string. That alignment is documented and intentional, so I leave both padded fallbacks exactly as they are and change only the direct positions.

I could fix the two trailing-zero conditions in place by copying the plain conditions with `yuans` substituted. The drift happened because the same position rules were written out twice, once per branch, and one copy went wrong. I would rather have a single private static method that takes `hu` and the candidate string and answers whether the code sits at characters 3 onward or at characters 2 onward, choosing the four- or two-character window from the length of `hu`. All four direct checks call it: the plain four-character, the plain two-character, and both trailing-zero ones. The plain branches then behave exactly as before, since the method holds their existing conditions and guards unchanged.

The length guards move into the method unchanged: at least 7 characters for 3-6, at least 6 for 2-5, at least 5 for 3-4 and at least 4 for 2-3. The trailing-zero two-character guard used to require `yuans.length() >= 5` before trying anything. With the shared method a four-character `yuans` can now match at 2-3, as a four-character `s` already can. `yuans` is never empty here, because `s` starts with a non-zero character, so a `s` ending in 0 has at least two characters.

Take code 45 and a field that decodes to `s` = 124567890. It ends in 0, so `yuans` is 12456789. Today the direct stage compares 45 with "56" at 3-4 and with "6" at 4, and both miss. Padded to 0000000012456789, the fallback finds "00" at 3-4 and at 4-5, so the result is null. With the shared check, 45 is found at 2-3 and 12456789 comes back. That is the same answer the plain branch gives for `s` = 12456789 without the trailing 0, which the comment in that branch already uses as its example.

For a four-character code, take 4567 and `s` = 1245678900. `yuans` is 124567890. Today 3-6 reads "5678", and the padded copy 0000000124567890 gives "0000" at 3-6 and "0001" at 4-7, so the result is null. Under the new check 2-5 reads "4567" and 124567890 is returned.

Nothing changes for inputs that already matched, because every position that could match before is still tried in the same order. The padded fallback runs only when the direct stage misses, exactly as now. The only difference a caller can see is that some trailing-zero serials now decode to the shortened serial where they used to decode to null. The "err:" result for an all-zero field and the null for a missing code both happen before the branch and are untouched.

The existing trailing-zero example still holds. With code 45, `yuans` 456789123456 has "78" at 3-4 and "67" at 2-3, so it still misses directly and is accepted through the padded copy.

Several comments need mending. The plain four-character comment says the earlier position applies "without a trailing 0". Once both branches share the rule that is no longer true, so I rewrite it to state the positions plainly. The comment above the trailing-zero split should say that the shortened serial is tested at the same unpadded positions as `s`. The new method gets a short comment explaining why one rule serves both strings.

A test should pin down both examples above, for a two-character and a four-character code, and confirm that each now returns the shortened serial. It should also confirm that the same serials without the trailing 0 still return unchanged. The padded trailing-zero example with 456789123456 must still be accepted, and a code placed only at 4-5 of an unpadded `yuans` must still miss, since that position was never accepted by the plain branch either.

@@ -70,11 +70,12 @@
         }
         String sa = s.substring(s.length() - 1, s.length());
         String before = "";
-        // A trailing 0 is removed into yuans, which is matched and returned instead of s.
+        // A trailing 0 is removed into yuans, which is matched and returned instead of s. yuans keeps
+        // the leading characters of s, so it is tested directly at the same positions as s.
         if (sa == "0" || sa.equals("0")) {
             String yuans = s.substring(0, s.length() - 1);
             if (hu.length() > 2) {
-                if (yuans.length() >= 7 && hu.equals(yuans.substring(3, 7))) {
+                if (codeInSerial(hu, yuans)) {
                     return yuans;
                 } else {
                     // yuans padded to 16 sits one place right of the full string padded to 16.
@@ -94,7 +95,7 @@
                     return null;
                 }
             } else {
-                if (yuans.length() >= 5 && (hu.equals(yuans.substring(3, 5)) || hu.equals(yuans.substring(4, 5)))) {
+                if (codeInSerial(hu, yuans)) {
                     return yuans;
 
                 } else {
@@ -116,9 +117,8 @@
             }
         } else {
             if (hu.length() > 2) {
-                // Without a trailing 0 the code is also accepted one place earlier, at characters
-                // 2-5, when s has at least 6. The length guards keep each substring in range.
-                if ((s.length() >= 7 && hu.equals(s.substring(3, 7))) || (s.length() >= 6 && hu.equals(s.substring(2, 6)))) {
+                // The code is accepted at characters 3-6 or one place earlier, at characters 2-5.
+                if (codeInSerial(hu, s)) {
                     return s;
                 } else {
                     // The padded fallback tries positions 3-6 and 4-7; a 16-character s skips it
@@ -138,7 +138,7 @@
             } else {
                 // Example: with code 45, s 12456789 has 56 at 3-4 but 45 at 2-3, so s is returned
                 // without padding.
-                if ((s.length() >= 5 && hu.equals(s.substring(3, 5))) || (s.length() >= 4 && hu.equals(s.substring(2, 4)))) {
+                if (codeInSerial(hu, s)) {
                     return s;
                 } else {
                     // Example: s 456789123456 padded with four zeros has 45 at 4-5, so the second
@@ -162,6 +162,17 @@
 
     }
 
+    // Tests the unpadded serial for the code at characters 3 onward or one place earlier at
+    // characters 2 onward: 3-6 or 2-5 for a four-character code, 3-4 or 2-3 for a two-character
+    // one. The length guards keep each substring in range. Removing a trailing 0 leaves the
+    // leading characters in place, so the same positions serve s and yuans.
+    private static boolean codeInSerial(String hu, String v) {
+        if (hu.length() > 2) {
+            return (v.length() >= 7 && hu.equals(v.substring(3, 7))) || (v.length() >= 6 && hu.equals(v.substring(2, 6)));
+        }
+        return (v.length() >= 5 && hu.equals(v.substring(3, 5))) || (v.length() >= 4 && hu.equals(v.substring(2, 4)));
+    }
+
     @Override
     public byte[] encode(String paramString) {
         return paramString.getBytes();
